Every push message posts its own separate notification, so one active person can fill the shade with banners that have nothing tying them together. The payload already carries an "aktorId", but nothing uses it. Messages from the same actor should be collected into one group. Once a second message arrives while an earlier one is still showing, the group needs a silent summary that opens the notifications screen. Each message must still alert, open its own link and raise the unread badge. Messages without an actor id, and devices before Android 7, should look as they do now.

onMessageReceived gives each message an id taken from the clock and posts it under that id, so nothing connects two messages from the same person. The payload does hold what is needed. The "aktorId" key is read and checked for blankness, but the resulting expression is not assigned to anything, so the value is lost on the spot. The need is therefore to put that value to use as the thing that ties notifications together.

I considered reusing one notification id per actor, so that a later message would replace the earlier one. That would be shorter, but it would drop the earlier message's text and its link, and the comment above reqCode says that avoiding this replacement is the purpose of the clock-based id. Notification groups keep every message as its own notification and only change how they are arranged, so they fit the existing intent better.

The group key is built from "aktorId" and not from "aktor". The "aktor" value appears to be a display name, and two people can share a name or one person can change it. A message with a missing or blank "aktorId" gets a null key, and setGroup with null leaves the notification ungrouped. I do not fall back to the name, because a wrong grouping is worse than none.

Android needs a summary notification to present a group as one bundle, and that summary needs a tap target of its own. At present the intent and the PendingIntent are built inline for the single message. I move that construction into bukaAplikasi, which takes a request code and a link, so that the message and the summary share the same activity flags, the same "tautan_push" extra and the same PendingIntent flags. The message still passes link, or "/notifications" when link is null.

The request code matters here because extras do not take part in PendingIntent matching. If the summary shared a code with a message, FLAG_UPDATE_CURRENT would overwrite that message's link with "/notifications". reqCode is the positive clock value modulo Int.MAX_VALUE, so it is never negative, and KODE_RINGKASAN is -1. The two can never be equal. Every summary can share the code -1, because every summary opens the same route.

The same constant serves as the summary's notification id, but there I also need one summary per actor. Posting with the group key as the tag handles that, since Android identifies a notification by tag and id together. The messages keep being posted without a tag. A summary for one actor therefore replaces only its own earlier version and never touches a message or another actor's summary.

A group with one member gains nothing from a summary, so I only post one when an earlier message of the group is still on display. The system already knows this through activeNotifications, and asking it is more reliable than a counter of my own. A counter in memory would be lost when the process dies, and it would not notice that the user has swiped something away. The filter keeps notifications whose group matches and leaves out the summary by its tag.

The order of the calls needs care. Posting is asynchronous, so a notification that has just been handed over may or may not appear in the active list yet. I read the list before the new message is posted and then put the new message's text in front myself. That way the newest message is counted exactly once in either case. In a very fast burst the previous message might still be missing from the list, but the next message would then bring the summary into line.

Take two messages with "aktorId" equal to "7", the bodies "hai" and "foto baru", and the first still showing when the second arrives. Under the present lines they become two unrelated notifications. Under the new lines both carry the group "aktor:7". For the first, sebelumnya is empty and no summary appears. For the second, sebelumnya holds "hai", so a summary is posted with the tag "aktor:7" and the id -1, and its lines are "foto baru" followed by "hai".

A message with only a title has an empty isi, which would give a blank line in the summary. The new message's line therefore falls back to judul when isi is blank, and the lines read back from active notifications fall back in the same way from EXTRA_TEXT to EXTRA_TITLE. For a title of "Pengikut baru" and an empty body, the summary line is "Pengikut baru". For an "aktorId" of a single space, the key is null, activeNotifications is never queried, and the message stands alone as it does today.

Before Android 7 the system shows a summary in place of the group's members, which would hide each message's own link and picture. kabarAktif returns an empty list on those versions, and an empty list means that no summary is posted. The members still carry a group key there, but without a summary they are displayed separately as before. This one check also covers the API level that activeNotifications and the class-based getSystemService require.

The summary must not make a second sound for a message that has already alerted. GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alert to the members, whose own alert behaviour I do not change. The summary takes its name from aktor, or from judul when no name is sent, and it reuses avatarDiraster when that is not null. It lists at most six lines, because the inbox layout has room for only a few and longer histories belong on the notifications screen.

Failure handling follows what stands here already. The existing runCatching around notify is there so that the unread badge is still raised, and the new work sits before that same increment. I therefore wrap the query for active notifications and the posting of the summary in runCatching as well. If the query fails, the message simply appears without a summary, and unreadCount still goes up by one for the message and not for the summary.

A test should send two messages with the same "aktorId" and check for two members plus one summary, with the newest text first and each member keeping its own "tautan_push" value. It should also cover two different actors, a blank "aktorId", a title-only message, and a second message that arrives after the first was dismissed, where no summary is expected. One run below Android 7 should find no summary at all. The unread count should rise by exactly one per message throughout.

@@ -3,7 +3,9 @@
  * and "isi" data keys, or else from the notification payload. A tap opens MainActivity with the
  * link in the "tautan_push" extra, which handlePushLink turns into a route. When an actor is
  * named, the large icon is a 144-pixel circle; a "media" image switches the notification to
- * big-picture style. Each message raises SharedState.unreadCount by one, and a new token is stored
+ * big-picture style. Messages with the same "aktorId" share a group, which on Android 7 and later
+ * gets a summary opening "/notifications" while more than one of them is on display. Each message
+ * raises SharedState.unreadCount by one, and a new token is stored
  * and passed to pushAsisten only while the session has a current message.
  */
 package com.brinevan.app.push
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.brinevan.app.AuApp
@@ -43,25 +46,16 @@
         val avatar = data["avatar"]?.takeIf { it.isNotBlank() }
         val media = data["media"]?.takeIf { it.isNotBlank() }
         val aktor = data["aktor"]?.takeIf { it.isNotBlank() }
-        data["aktorId"]?.takeIf { it.isNotBlank() }
-
-        val intentBuka =
-            Intent(this, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                // Without a "tautan" value, a tap still routes through "/notifications".
-                putExtra("tautan_push", link ?: "/notifications")
-            }
+        // Messages of one actor share a group; without an "aktorId" a message stands alone.
+        val grup = data["aktorId"]?.takeIf { it.isNotBlank() }?.let { "aktor:$it" }
+
         // The millisecond clock modulo Int.MAX_VALUE serves as both the request code and the
         // notification id. Each message therefore usually gets its own PendingIntent and
         // notification rather than replacing an earlier one's extra or banner.
+        // It is never negative, so it never equals KODE_RINGKASAN.
         val reqCode = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
-        val pi =
-            PendingIntent.getActivity(
-                this,
-                reqCode,
-                intentBuka,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
+        // Without a "tautan" value, a tap still routes through "/notifications".
+        val pi = bukaAplikasi(reqCode, link ?: "/notifications")
 
         val bigPic =
             loadBitmap(720, media)
@@ -77,6 +71,7 @@
                 .setCategory(NotificationCompat.CATEGORY_SOCIAL)
                 .setContentTitle(judul)
                 .setContentText(isi)
+                .setGroup(grup)
         // Large icon: actor avatar cropped into a circle; falls back to the bundled logo,
         // then to a flat gray circle.
         val avatarDiraster =
@@ -145,12 +140,80 @@
         } else {
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(isi))
         }
+        // Read before posting: a notification just posted may or may not be listed yet.
+        val sebelumnya = if (grup != null) kabarAktif(grup) else emptyList()
         // runCatching keeps a failing notify from throwing, so the unread badge below is still
         // raised.
         runCatching { NotificationManagerCompat.from(this).notify(reqCode, builder.build()) }
+        // A lone message needs no summary.
+        if (grup != null && sebelumnya.isNotEmpty()) {
+            val baris = listOf<CharSequence>(isi.ifBlank { judul }) + sebelumnya
+            pasangRingkasan(grup, aktor ?: judul, baris, avatarDiraster)
+        }
 
         // bump the in-app unread badge
         SharedState.unreadCount.value += 1
+    }
+
+    /** Tap target: MainActivity with [link] in the "tautan_push" extra. */
+    private fun bukaAplikasi(kode: Int, link: String): PendingIntent {
+        val intentBuka =
+            Intent(this, MainActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                putExtra("tautan_push", link)
+            }
+        return PendingIntent.getActivity(
+            this,
+            kode,
+            intentBuka,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /** Texts of the messages of [grup] still on display, newest first, without the summary. */
+    private fun kabarAktif(grup: String): List<CharSequence> {
+        // Before Android 7 a summary hides the group's members, and their links with them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        return runCatching {
+            getSystemService(android.app.NotificationManager::class.java).activeNotifications
+                .filter { it.notification.group == grup && it.tag != grup }
+                .sortedByDescending { it.postTime }
+                .map {
+                    val extras = it.notification.extras
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.takeIf { t -> t.isNotBlank() }
+                        ?: extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                        ?: ""
+                }
+        }.getOrDefault(emptyList())
+    }
+
+    /** Post or refresh the summary of [grup]; the tag keeps one summary per actor. */
+    private fun pasangRingkasan(grup: String, nama: String, baris: List<CharSequence>, ikon: Bitmap?) {
+        val gaya = NotificationCompat.InboxStyle().setBigContentTitle(nama).setSummaryText(nama)
+        // the inbox layout has room for only a few lines
+        baris.take(6).forEach { gaya.addLine(it) }
+        val builder =
+            NotificationCompat.Builder(this, "aktivitas")
+                .setSmallIcon(R.drawable.ic_notifikasi)
+                .setColor(-5770469)
+                .setContentIntent(bukaAplikasi(KODE_RINGKASAN, "/notifications"))
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_SOCIAL)
+                .setContentTitle(nama)
+                .setContentText(baris.first())
+                .setStyle(gaya)
+                .setGroup(grup)
+                .setGroupSummary(true)
+                // silent: the message itself has already alerted
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        if (ikon != null) builder.setLargeIcon(ikon)
+        runCatching { NotificationManagerCompat.from(this).notify(grup, KODE_RINGKASAN, builder.build()) }
+    }
+
+    private companion object {
+        // Request code and notification id of every group summary.
+        const val KODE_RINGKASAN = -1
     }
 
     override fun onNewToken(token: String) {
